Changing the sort order in the category grid can leave it without its first page. A pull-up or pull-down waits two seconds before it acts, and if a sort button or price-popup row is tapped in that window, the old pull still runs afterwards. A pull-up then asks for page 2 of the new order and displaces the page-1 request, so the grid starts at item 21. The same happens when a pull-up fires while the first page of a new order is still loading. After a sort change, the grid should always start at page 1.

Every sort choice does the same thing today. The three sort buttons and both rows of the price popup set page to 1, clear dataAll, notify the adapter if there is one, set strfalg and call data(). That is five copies of the same seven lines. None of them does anything about a pull that was started before the tap and has not run yet.

Pulls are not immediate. refresh() and loadMore() each post a runnable with a 2000 ms delay, and the runnable does the work when it runs. loadMore's runnable raises page and then calls data() if page is still within pagetoal. data() takes a new request number, req = ++lastReq, and both callbacks return early when req != lastReq. The newest request therefore wins, and any older reply is thrown away without being applied.

Those two pieces combine badly. Suppose the grid holds two pages in the "id" order, so page is 2, and the last reply gave pagetoal 3. The user pulls up, and a runnable is scheduled. Within two seconds the user taps the discount button. page becomes 1, dataAll is emptied, and data() sends request N for page 1 of "zhekou". Then the runnable runs. page becomes 2, 2 <= 3 holds, and data() sends request N+1. lastReq is now N+1, so the reply to N is dropped. The reply to N+1 is page 2 of the new order, and it is appended to an empty dataAll. The grid shows items 21 to 40 and never shows the first twenty unless the user pulls down. A pending pull-down is less harmful, but it is still wrong: it clears the grid a second time and sends a second page-1 request that supersedes the first.

A second path gives the same outcome with no pending runnable involved. The user taps a sort, and the page-1 request is slow. The user pulls up, and two seconds later the runnable finds page 1 and pagetoal from the earlier order. It asks for page 2, and again the page-1 reply is discarded as stale. The root of both paths is one rule: a next-page request must never replace a first page that has not arrived yet.

For the first path, the sort choice should cancel any pull still waiting on the handler. I am routing all five sort actions through one private helper, restartWithOrder(order). It drops the handler's pending work, resets page, clears dataAll, notifies the adapter, sets strfalg and calls data(). The onClick cases for text_paixu1, text_paixu2 and text_paixu4, and the popup rows 0 and 1, each reduce to one call with their existing order strings: "id", "commission_desc", "zhekou", "price" and "price_desc". The existing comment about each sort starting from page 1 with an empty grid stays true and stays where it is.

To cancel, I use handler.removeCallbacksAndMessages(null) instead of keeping a field that holds the pending runnable. As far as I know, refresh() and loadMore() are the only code that posts on this handler, so clearing everything on it removes exactly the pulls. A stored-runnable field would mean rewriting how both pull methods post and clearing the field inside each runnable, with more places to get wrong. If anything else ever posts on the handler, this choice has to be revisited, and the helper's comment says that only those runnables are posted on handler.

Cancelling a pull whose animation is already showing does not leave the spinner stuck. The sort's own request is the newest one. Its onSuccess ends the refresh animation when gridView.isRefreshing(), and its onFailure does the same. The header or footer that was pulled therefore closes when the sort's reply arrives, as it does today.

For the second path, I need to know whether the newest request has been answered. I am adding an int answeredReq next to lastReq, starting at 0. In onSuccess it is set to req right after the stale check. That is before any parsing, so a JSONException still counts as an answer. In onFailure it is set in the same place. Stale replies return before reaching that line, so answeredReq only ever records the newest request. Whenever answeredReq != lastReq, a request is still in flight.

loadMore's runnable checks this first. While a request is outstanding, it ends the refresh animation and returns before page++. Because page is never raised, there is nothing to take back, and the page-- logic in onFailure and in the JSONException path stays correct as it is. I give no toast, because nothing is "all loaded". The next pull-up after the reply arrives behaves normally and asks for page 2.

Under the new rules the slow-network example runs differently. A sort tap sends request 5 for page 1 while answeredReq is 4. The user pulls up, and the runnable runs while 5 is unanswered. The guard sees 4 != 5, closes the footer and leaves page at 1. Reply 5 arrives, sets answeredReq to 5 and fills the first twenty items. A later pull-up asks for page 2 as request 6. In the first example, the tap itself removes the waiting runnable, so request N is the only request and its page 1 is shown.

The same guard also covers the first load from initview. There, data() runs with lastReq going from 0 to 1 while answeredReq is 0, so an early pull-up cannot jump ahead. Today the initial pagetoal of 1 already makes an early pull-up only show the all-loaded toast. The guard changes that case in one way: it closes the footer without the toast until the first reply is in.

I am deliberately not guarding refresh() the same way. A pull-down always asks for page 1 and clears the grid, so superseding an older request is exactly what it should do. The existing stale-reply drop already handles the reply that loses. The check in refresh that skips the request when pagetoal is 0 is a separate matter and is outside this fix.

Two alternatives are worth naming. Switching the grid's mode away from BOTH while a request is in flight would also block pull-up, but it would hide the footer, and every callback path would need to restore the mode. Matching replies by order string instead of by request number would not help, because the bad reply in both examples belongs to the current order.

A test should pin down three things. A sort tap while a loadMore runnable is pending leads to exactly one request, with page 1 and the new order. A pull-up while the newest request is unanswered sends nothing and leaves page unchanged. After that reply arrives, a pull-up sends page 2. The visible behaviour of each sort button and popup row should stay the same: the same order strings, the grid cleared at once, and the popup still dismissed afterwards.

@@ -119,6 +119,9 @@
 	private int page = 1, pagetoal = 1;//分页加载数据
 	// Number of the latest data() request. Replies to older requests are dropped.
 	private int lastReq = 0;
+	// Number of the latest request whose reply came back, as success or failure. While it differs
+	// from lastReq the newest request is still in flight.
+	private int answeredReq = 0;
 	/**
 	 * Sent as the "order" parameter; the code sets it to "id", "commission_desc", "zhekou",
 	 * "price" or "price_desc".
@@ -248,22 +251,10 @@
 			case R.id.text_paixu1://排序 显示所有 默认排序
 				// Each sort choice starts again from page 1 with an empty grid, so items from the
 				// old order are never mixed with the new one.
-				page=1;
-				dataAll.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				strfalg = "id";
-				data(); //请求数据及设置适配器
+				restartWithOrder("id"); //请求数据及设置适配器
 				break;
 			case R.id.text_paixu2://显示热销
-				page=1;
-				dataAll.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				strfalg = "commission_desc";
-				data();
+				restartWithOrder("commission_desc");
 				break;
 			case R.id.text_paixu3: //按价格排列
 				// Price sorting has two directions, so this button opens the popup instead of
@@ -271,14 +262,7 @@
 				showPopupWindow(v);
 				break;
 			case R.id.text_paixu4://显示折扣
-				page=1;
-				dataAll.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				strfalg = "zhekou";
-				data();
+				restartWithOrder("zhekou");
 				break;
 		}
 	}
@@ -305,6 +289,24 @@
 	}
 
 	/**
+	 * 按新的排序方式从第一页重新加载
+	 */
+	private void restartWithOrder(String order) {
+		// A refresh or loadMore runnable still waiting in the handler belongs to the old order.
+		// Left alone it would run after this request, clear the grid again or move page on to 2,
+		// and its request would supersede this one. Only those runnables are posted on handler,
+		// so all of its pending work is dropped.
+		handler.removeCallbacksAndMessages(null);
+		page = 1;
+		dataAll.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		strfalg = order;
+		data();
+	}
+
+	/**
 	 * 上拉下拉刷新加载
 	 */
 	private void initIndicator() {
@@ -373,6 +375,15 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While the newest request is unanswered nothing is sent and page stays as it is;
+				// a next page asked for now would supersede that request, and its items would
+				// reach the grid without the pages before them.
+				if (answeredReq != lastReq) {
+					if (gridView.isRefreshing()) {
+						gridView.onRefreshComplete();
+					}
+					return;
+				}
 				// page is raised before the check and is not lowered when the check fails; with
 				// pagetoal 3 and page 3 it becomes 4, and no request is sent; only a reset to 1 by
 				// refresh or a sort choice starts paging over.
@@ -421,6 +432,7 @@
 						// A stale reply returns before ending the refresh animation, so the
 						// spinner stays until the newest request answers.
 						if (req != lastReq) return;
+						answeredReq = req;
 						if(gridView.isRefreshing()){
 							gridView.onRefreshComplete();
 						}
@@ -505,6 +517,7 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						if (req != lastReq) return;
+						answeredReq = req;
 						// A next page that failed is taken back, so the next pull asks for it again.
 						if (page > 1) page--;
 						Toast.makeText(home_jiaju2.this,"访问失败",Toast.LENGTH_LONG).show();
@@ -664,23 +677,11 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				if(position==0){
 					//升序
-					page=1;
-					dataAll.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					strfalg="price";
-					data();	
-				} 
+					restartWithOrder("price");
+				}
 				if(position==1){
 					//降序
-					page=1;
-					dataAll.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					strfalg="price_desc";
-					data();	
+					restartWithOrder("price_desc");
 				}
 
 
